A download writes straight into the destination file. When a file with that name already exists, it is truncated as soon as the download starts. If the transfer then fails, the partial file is deleted, so the previous copy is lost. While a download runs, anything reading that path sees a half-written file. The destination should change only when a download completes, and stay untouched otherwise.

In onResponse the callback builds the destination from fileCallback.path and fileCallback.fileName and opens a FileOutputStream on it before reading the body. Opening that stream truncates any file already at that path. The catch block deletes the file on any exception. So if a 20480-byte download breaks after the first 8192-byte chunk, today the old contents of dir/a.bin are gone, and there is no file left at all. During a successful download the same path holds a growing, incomplete file for the whole transfer, even though the comments promise that onSuccess only ever sees a complete one.

I want the body written to a sibling file named after the target with ".part" appended. Only once the streams are closed does that file move over the target. Adding the suffix where file is first assigned keeps the rest of the download loop as it is. The existing catch already deletes whatever file points to, so it now removes the part file and never touches the real destination. The success path needs one new step after the finally block, because the move must come after outputStream.close(). That is the same reason the outcome post already sits there.

The move uses File.renameTo. It is in the standard library, but its documentation does not promise it is atomic, even within one directory, which is where the part file lives because it is created in the same directory. On some platforms renameTo refuses to replace an existing target. So when the first attempt fails, I delete the target and try once more. If the target could not be deleted, or the second rename also fails, I delete the part file and set file to null. The existing post then reports failure through FailureRunnable with null call and exception, just as a failed try does. On success, file is reassigned to the target, so SuccessRunnable still receives path/fileName and not the part file. The comment on the final post has to change, because a null file can now also mean the move failed.

Progress posting is unaffected. The same chunk sizes and running totals are posted, and the body length comes from contentLength as before. With the example above, a complete download posts three progress updates (8192, 16384 and 20480 of 20480), then moves a.bin.part to a.bin and posts success with a.bin. A download that fails after 8192 bytes posts one progress update, deletes a.bin.part, leaves the old a.bin intact, and posts failure. One visible difference remains: if the process dies mid-download, a stale a.bin.part can be left behind. The next attempt truncates it when the stream opens, so that is harmless.

A test should pin down three cases. A failing stream leaves a pre-existing target byte-for-byte unchanged and leaves no part file. A successful download over an existing target replaces its contents and leaves no part file. The file passed to onSuccess has the plain fileName with no suffix.

@@ -60,8 +60,11 @@
                     // only shows when the stream is opened.
                     directory.mkdirs();
                 }
+                // The body goes into a ".part" file next to the target and is moved into place
+                // only once complete, so an existing file of the same name survives a failed
+                // download and nobody sees a half-written file under the final name.
                 file =
-                        new File(directory, fileCallback.fileName);
+                        new File(directory, fileCallback.fileName + ".part");
                 outputStream =
                         SentryFileOutputStream.Factory.create(new FileOutputStream(file),
                                 file);
@@ -98,8 +101,21 @@
                     }
                 }
             }
-            // This is posted only after both streams are closed, so onSuccess sees a complete
-            // file. A null file means the try failed.
+            if (file != null) {
+                // The part file is closed now, so it can be moved over the target.
+                File target = new File(new File(fileCallback.path), fileCallback.fileName);
+                // renameTo does not replace an existing file on every platform, so retry once
+                // after deleting the old one.
+                if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                    file.delete();
+                    file = null;
+                } else {
+                    file = target;
+                }
+            }
+            // This is posted only after both streams are closed and the part file is moved into
+            // place, so onSuccess sees a complete file. A null file means the try or the move
+            // failed.
             ResultCallback.mainHandler.post(file != null ? new SuccessRunnable(resultCallback, file) : new FailureRunnable(resultCallback, null, null));
         }
     }
